Queue events report how many stored actions sit in each state, but nothing about the queue as a whole. Anyone reading the analytics has to add the sizes up by hand to see how much work is open, and cannot group events by the condition of the queue, because sizes are only numbers.

Each queue event should also carry the number of actions still open, the number stored overall, and a short text saying whether the queue is empty, in progress, waiting, idle, or idle with failures. Existing attributes and calls must stay as they are.

The queue method runs one count query per `ActionState` and puts each result on the "Queue" event as its own size. That is a faithful dump of the table, but the question the event is there to answer is usually a broader one: is there still work to do, and is it moving? Today the answer exists only implicitly, spread over five numbers that the reader has to combine.

Combining them afterwards is awkward for two reasons. A sum across attributes has to be worked out per event, and analytics tools probably show numeric attributes one at a time, as averages or totals. A condition such as "something is enqueued but nothing is in progress" is harder still, since it relates two attributes of the same event. A text value is what one groups by, and the event carries none that describes the queue.

All five counts are already in local values just before the event is built, so that is the natural place to derive the rest. I need no further query: the pending size is `enqueuedCount + progressCount`, and the total is that plus completed, failed and expired. Asking the database for a total separately would cost a sixth query and could disagree with the five sizes on the same event. Summing guarantees that the numbers on one event always add up.

For the text I want a small fixed set of values rather than a sentence built from the numbers, because free text would give nearly every event its own group. Five values cover the cases: "Empty", "In Progress", "Waiting", "Idle With Failures" and "Idle". The order in which they are tested matters, because a queue can hold actions in several states at once. Open work is the most pressing fact, so it comes before anything about actions that are no longer open.

Take a queue with 3 enqueued, 1 in progress, 10 completed, 2 failed and 0 expired. Today the event carries the sizes 3, 1, 10, 2 and 0 and leaves the rest to the reader. With the new attributes it carries the same five sizes plus a pending size of 4, a total size of 16 and the status "In Progress". The two failures do not change the status, since an action is being worked on, but they remain readable in their own size.

Now let the same queue drain, so the sizes are 0, 0, 10, 2 and 0. The pending size becomes 0, the total 12 and the status "Idle With Failures". If the two failed actions were absent, the total would be 10 and the status "Idle". With nothing stored at all, both sums are 0 and the status is "Empty", which keeps a fresh or cleaned-up queue apart from one that has finished its work and still holds the records.

I treat expired actions like failed ones for the status. Neither state is open work in the sense of enqueued or in progress, and neither is a success, so a queue holding only expired actions should not look the same as one where everything completed. I deliberately say "Idle" and not "Finished", because a failed action may well be enqueued again later. The word claims only that nothing is enqueued or in progress at the moment of counting.

The counts come from separate queries, so they are not one snapshot. If an action moves from enqueued to in progress between the first two queries, it is counted in both, and the pending and total sizes are one too high. If it moves the other way at that moment, it is missed. The individual sizes have this flaw already, and sums inherit it. For analytics that is acceptable, but it deserves a comment where the counting starts, so that nobody treats the total as exact.

The choice of status goes into a function of its own that takes four booleans. It could sit inline in the callable, but there it could be reached only through the database, the scheduler and the tracker. As a separate function it is a plain decision with no dependencies. I make it `internal`, in line with the queue keys, so that a test in the module can call it directly. Booleans also keep it independent of the numeric type that the count query returns.

That type is the one thing I still have to check. `selectCountByActionState` probably returns a plain `Int`; the sums and the `> 0` comparisons work equally for `Long`, but not for a nullable value. The event also grows from nine attributes to twelve, going by the five sizes plus method, action, state and retry count. If the analytics backend caps attributes per event, twelve is probably still within it, but that should be confirmed too.

Callers need no change. `ActionQueueService` calls the queue method both with and without a current action, and both signatures stay as they are, so every queue event gains the new attributes at once. I leave the existing keys and their values alone, because renaming one would split the recorded data. The new keys are added after the expired size, and nothing that is recorded today moves or disappears. The comments describing the event need to mention the derived values as well.

A test should pin down the status function first: no actions gives "Empty"; progress together with enqueued actions and failures gives "In Progress"; enqueued actions with failures but no progress gives "Waiting"; failures alone give "Idle With Failures"; and stored actions with none of these give "Idle". Those cases fix the order as well as the values. Where the database can be filled in a test, one further case with a mixed queue should check that pending equals enqueued plus progress, and that total equals the sum of all five sizes.

@@ -1,9 +1,9 @@
 /*
  * Tracks analytics events through CustomLog about stored actions and the action queue. The action
  * methods build an "Action" event tagged with its lifecycle step, plus the new state for updates.
- * The queue method counts stored actions per state off the main thread, attaches the counts to a
- * "Queue" event along with the caller's method name, current action, state and retry count, and
- * tracks it.
+ * The queue method counts stored actions per state off the main thread and derives the pending size,
+ * the total size and an overall queue status from the counts. It attaches all of them to a "Queue"
+ * event along with the caller's method name, current action, state and retry count, and tracks it.
  */
 package com.caldevik.module.comm.offline.logging
 
@@ -42,6 +42,19 @@
         internal const val QUEUE_STATE_COMPLETED_SIZE = "Completed Size"
         internal const val QUEUE_STATE_FAILED_SIZE = "Failed Size"
         internal const val QUEUE_STATE_EXPIRED_SIZE = "Expired Size"
+        internal const val QUEUE_PENDING_SIZE = "Pending Size"
+        internal const val QUEUE_TOTAL_SIZE = "Total Size"
+        internal const val QUEUE_STATUS = "Queue Status"
+
+        /**
+         * Values of the queue status attribute. They are a small fixed set of texts, so that queue
+         * events can be grouped by them.
+         */
+        internal const val QUEUE_STATUS_EMPTY = "Empty"
+        internal const val QUEUE_STATUS_IN_PROGRESS = "In Progress"
+        internal const val QUEUE_STATUS_WAITING = "Waiting"
+        internal const val QUEUE_STATUS_IDLE_WITH_FAILURES = "Idle With Failures"
+        internal const val QUEUE_STATUS_IDLE = "Idle"
 
         fun logInsert() {
             CustomLog.getCustomEvent(ACTION_EVENT_NAME)
@@ -72,18 +85,38 @@
             logQueueInfo(method, "NoAction", "NoState", retryCount)
         }
 
+        /**
+         * Tracks a "Queue" event with the passed values and the condition of the stored queue:
+         * - the number of actions in each state
+         * - the pending size, which is everything enqueued or in progress
+         * - the total size, which is everything stored in any state
+         * - the queue status, see [getQueueStatus]
+         */
         fun logQueueInfo(method: String, currentAction: String, actionState: String, retryCount: Int) {
             // fromCallable defers the count queries until subscribe, and subscribeOn(io) runs them
             // off the main thread.
             Observable.fromCallable {
                 // Five separate count queries, one per ActionState, each through a fresh
-                // ActionViewModel.
+                // ActionViewModel. They are not one snapshot: an action that changes its state
+                // between two queries can be counted twice or missed, which also shows in the
+                // derived sizes.
                 val actionVM = ActionViewModel()
                 val enqueuedCount = actionVM.selectCountByActionState(ActionState.ENQUEUED)
                 val progressCount = actionVM.selectCountByActionState(ActionState.PROGRESS)
                 val completedCount = actionVM.selectCountByActionState(ActionState.COMPLETED)
                 val failedCount = actionVM.selectCountByActionState(ActionState.FAILED)
                 val expiredCount = actionVM.selectCountByActionState(ActionState.EXPIRED)
+
+                // Derived from the counts above instead of queried, so that the sizes on one event
+                // always add up.
+                val pendingCount = enqueuedCount + progressCount
+                val totalCount = pendingCount + completedCount + failedCount + expiredCount
+                val queueStatus = getQueueStatus(
+                        hasActions = totalCount > 0,
+                        hasProgress = progressCount > 0,
+                        hasEnqueued = enqueuedCount > 0,
+                        hasFailures = failedCount > 0 || expiredCount > 0
+                )
 
                 CustomLog.getCustomEvent(QUEUE_EVENT_NAME)
                     .apply {
@@ -96,6 +129,9 @@
                             putCustomAttribute(QUEUE_STATE_COMPLETED_SIZE, completedCount)
                             putCustomAttribute(QUEUE_STATE_FAILED_SIZE, failedCount)
                             putCustomAttribute(QUEUE_STATE_EXPIRED_SIZE, expiredCount)
+                            putCustomAttribute(QUEUE_PENDING_SIZE, pendingCount)
+                            putCustomAttribute(QUEUE_TOTAL_SIZE, totalCount)
+                            putCustomAttribute(QUEUE_STATUS, queueStatus)
                     }.run { CustomLog.trackEvent(this) }
                 // fromCallable needs a non-null result; the value only signals that the event was
                 // tracked.
@@ -111,5 +147,25 @@
                     Timber.d("QueueInfo was logged")
             }
         }
+
+        /**
+         * Describes the whole queue in one of the QUEUE_STATUS values. The first matching case
+         * wins, so open work is reported before failures. Expired actions count as failures.
+         */
+        internal fun getQueueStatus(
+                hasActions: Boolean,
+                hasProgress: Boolean,
+                hasEnqueued: Boolean,
+                hasFailures: Boolean
+        ): String {
+            return when {
+                !hasActions -> QUEUE_STATUS_EMPTY
+                hasProgress -> QUEUE_STATUS_IN_PROGRESS
+                hasEnqueued -> QUEUE_STATUS_WAITING
+                hasFailures -> QUEUE_STATUS_IDLE_WITH_FAILURES
+                // Only completed actions are left.
+                else -> QUEUE_STATUS_IDLE
+            }
+        }
     }
 }
